When the wallets change, the device sync runs once, and any failure is silently dropped. If the network is down for a moment or the service answers with an error, the device stays out of step until the wallets happen to change again, which may take days. A failed device sync should be tried again by itself, a limited number of times and with longer and longer pauses. A newer wallets change must take over from a sync that is still waiting. A sync that keeps failing must still not end the subscription or surface an error.

For kind 19, the worker collects `sync.deviceStore.changes()` with `collectLatest` and calls `sync.deviceService.synchronizeIfNeeded()` inside `runCatching`. The result of `runCatching` is thrown away, so a sync that throws looks exactly like one that succeeds. The only thing that triggers another attempt is another value from `changes()`. Wallet changes are probably rare, so a short outage at the wrong moment can leave the device unsynchronized for a long time, and nothing in this branch makes up for it.

Dropping the failure is still right in one respect: an exception that escaped the `collectLatest` block would end the collection, and later changes would then be ignored. So I keep `runCatching` around every attempt and use its `isSuccess` to decide whether another attempt is needed. I put the attempts in `syncDevice`, which walks through a fixed list of waits: 2 seconds, 10 seconds, 60 seconds and 300 seconds. It tries before each wait and once more after the last one, which makes five attempts at most. After that the failure is dropped, as it is today, and the subscription keeps listening.

I considered the `retry` operator on the flow, but it does not fit. It would collect `changes()` again from the start, and a failure thrown inside the collector is not an upstream failure, so `retry` would not see it anyway. Retrying without a limit is also unattractive, because a failure that never clears would keep waking the device for nothing. Waiting for the connection to come back would be more precise, but kind 19 receives a `SessionHolder`, and whether that offers connection health would have to be checked. A short list of growing waits needs nothing new from the receiver, and it covers both a brief glitch and an outage of a few minutes.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Today that is harmless, since nothing follows the call in the block. With a loop, a swallowed cancellation could look like an ordinary failure and lead to another attempt for an outdated change. The `delay` after a failed attempt prevents this: it throws at once when its coroutine is already cancelled, and it sits outside `runCatching`, so the exception leaves `syncDevice`. After the last attempt there is no `delay`, but no further attempt either. `collectLatest` therefore cancels a waiting sync just as it cancels a running one, and the newer change begins with the full list of waits.

Suppose the wallets change once, the first call throws and the second would succeed. Under the present lines there is one call at 0 seconds and nothing more until the next change. Under the new lines the second call comes about 2 seconds after the first one fails, succeeds, and ends the loop. If every call fails immediately, the calls fall at 0, 2, 12, 72 and 372 seconds. If a second change arrives at 5 seconds in that case, the attempt due at 12 seconds never happens, and the new series starts at 5 and continues at 7 and 17.

Only a thrown exception counts as a failure. If `synchronizeIfNeeded()` reports some problems through a return value, those are still ignored, so its contract should be checked. A sync that succeeds at the first attempt makes one call, as now. The callers in `LoadChartActionNames.kt` and `ViewModelActionHandler.kt` pass kind 2, the chart period, so the retry does not concern them. The class comment equates kind 19 with the kind of the same number in `LoadChartAction`. That is no longer the whole truth, so the comment has to mention the repeated attempts.

Tests should use virtual time with a device service whose calls can be made to fail. They should pin down a single call on success, a second call after 2 seconds when only the first one fails, and exactly five calls when all of them fail. They should also check that a newer change cancels a pending wait, and that a change arriving after five failures still starts a sync.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import com.brireria.android.features.assets.viewmodels.market.ChartValuesViewModel
@@ -10,8 +11,10 @@
 
 /**
  * A start-up subscription, picked by [kind]: 19 is LoadChartAction's kind 19 (the device sync on
- * each wallets change, kind 18's step dropping failures), 7 its kind 7 (a source's health into the
- * app scope's health state, as CollectorHub kind 14 records it), 2 a chart period picked (the chart
+ * each wallets change, kind 18's step dropping failures), except that a failed sync is tried again
+ * after each wait of [SYNC_RETRY_WAITS_MS] until one succeeds or a newer change replaces it; 7 is
+ * LoadChartAction's kind 7 (a source's health into the app scope's health state, as CollectorHub
+ * kind 14 records it), 2 a chart period picked (the chart
  * service keeps it, and the chart of the view model's asset for it is loaded into its session).
  */
 class SubscriptionWorker(
@@ -41,10 +44,9 @@
         }
         if (kind.toInt() == 19) {
             val sync = receiver as SessionHolder
-            // collectLatest cancels a sync still running for an older change when a new one arrives.
-            sync.deviceStore.changes().collectLatest {
-                runCatching { sync.deviceService.synchronizeIfNeeded() }
-            }
+            // collectLatest cancels a sync still running, or waiting to be tried again, for an older
+            // change when a new one arrives.
+            sync.deviceStore.changes().collectLatest { syncDevice(sync) }
             return
         }
         val source = receiver as InternetSource
@@ -61,4 +63,26 @@
             }
         }
     }
+
+    /**
+     * Syncs the device, trying again after each of [SYNC_RETRY_WAITS_MS] while it fails. The failure
+     * of the last attempt is dropped, so that the subscription lives on for the next change.
+     */
+    private suspend fun syncDevice(sync: SessionHolder) {
+        for (wait in SYNC_RETRY_WAITS_MS) {
+            if (trySyncDevice(sync)) return
+            // Throws when this sync was cancelled, which trySyncDevice reports as a mere failure.
+            delay(wait)
+        }
+        trySyncDevice(sync)
+    }
+
+    /** One attempt at the device sync; false when it threw. */
+    private suspend fun trySyncDevice(sync: SessionHolder): Boolean =
+        runCatching { sync.deviceService.synchronizeIfNeeded() }.isSuccess
+
+    private companion object {
+        /** The waits between the attempts at one device sync, in milliseconds. */
+        val SYNC_RETRY_WAITS_MS = longArrayOf(2_000, 10_000, 60_000, 300_000)
+    }
 }
